The config database tests cover the first write of a target and the first save of a new model attribute, but never a later write to the same record. Check that changing something already stored replaces its old values, since reconfiguring existing targets and models matters too.

The target test finishes by updating a pool target, reading its flag back as FALSE and confirming that the node1 host flag is still TRUE. Nothing after that writes to the host record again. The model test has a similar gap: after `m.save()` it reads VERSION as "2" and CAL_OS as "Linux", then turns to lookups of other models. CAL_OS is newly added there, and the test never checks that an attribute created by one save can be changed by the next. An `update` that only copes with fresh rows, or that leaves a stale one beside the new one, could pass these lines.

I cover the target side with a separate test. It stores node1 with monitoring on and model "DEFAULT_CLUSTER", looks the target up again, and writes false and "m1" through that second handle. Going through a fresh lookup matters, because reconfiguring normally starts from a record that is already in the database. Reusing the first handle would be shorter, but it would exercise only an object that has just written its own row. Both fields change, so an update that carries only one of them is caught as well.

For the model I continue from `read`, the handle that already holds the saved attributes. It sets CAL_OS to "Linux64" and saves. A new lookup must then give "Linux64" for CAL_OS and still "2" for VERSION, which pins down that a save changing one attribute keeps the other. A separate model test would have to repeat the setup to reach a state this one already has.

With the present lines, the last value expected for CAL_OS is "Linux" and the last flag expected for the node1 host is TRUE. With the new ones, a second write must turn "Linux" into "Linux64", and in the new test TRUE into FALSE. If the second write were lost, the reads would return the old values and the assertions would fail; if it were attempted as a second insert, it would probably hit a key constraint or leave two competing rows. I do not count rows directly, because what callers depend on is the value a lookup returns. The existing checks all stay as they are.

@@ -89,6 +89,23 @@
   }
 
   @Test
+  void storedTargetIsOverwrittenByALaterUpdate() throws Exception {
+    CHAHandleConfig h = CHAConfigFactory.getInstance().handleConfig(conn);
+    CHATargetRW first = h.getLeafTarget("HOST", "clu", "node1");
+    first.setMonitor(true);
+    first.setModelName("DEFAULT_CLUSTER");
+    first.update();
+    // The second write goes through a fresh lookup, so it starts from the stored record.
+    CHATargetRW stored = h.getLeafTarget("HOST", "clu", "node1");
+    stored.setMonitor(false);
+    stored.setModelName("m1");
+    stored.update();
+    CHATargetRW again = h.getLeafTarget("HOST", "clu", "node1");
+    assertEquals(Boolean.FALSE, again.isMonitored());
+    assertEquals("m1", again.getModelName());
+  }
+
+  @Test
   void modelAttributesAreReadUpdatedAndAdded() throws Exception {
     try (Statement st = conn.createStatement()) {
       // The inserts are positional, so they rely on the column order in the schema script. The
@@ -108,6 +125,12 @@
     CHAModelRW read = h.getModel("HOST", "clu", "node1", "m1");
     assertEquals("2", read.getAttribute(Attributes.VERSION));
     assertEquals("Linux", read.getAttribute(Attributes.CAL_OS));
+    // An attribute that one save added is changed by the next, and the other one keeps its value.
+    read.setAttribute(Attributes.CAL_OS, "Linux64");
+    read.save();
+    CHAModelRW changed = h.getModel("HOST", "clu", "node1", "m1");
+    assertEquals("Linux64", changed.getAttribute(Attributes.CAL_OS));
+    assertEquals("2", changed.getAttribute(Attributes.VERSION));
     // No model is stored for node2, so getModel returns null instead of creating one.
     assertNull(h.getModel("HOST", "clu", "node2", "m1"));
     // a base model is found by label, and only under its own type
